When the scanner cannot use the camera, the user only gets a short toast reading "scanner" and is left on an empty screen. It looks the same whether camera permission was refused or the camera failed to open, and nothing on the screen offers a way forward.

The scanner should stay on a readable message that says which of the two happened, with a button that helps: ask for permission again, open the app's system settings when asking is no longer possible, or retry the camera. Once the camera starts, the message must disappear. Scan results returned to callers stay unchanged.

The camera can be started from two places today. The surfaceCreated callback checks the CAMERA permission and either calls cameraSource.start or requests the permission. onRequestPermissionsResult calls cameraSource.start again when the request comes back granted. Each place has its own try block, and each catch shows a toast with the text "scanner". The denial branch in onRequestPermissionsResult shows the same toast.

So three different outcomes end in one word that explains nothing. Once the toast fades, the content view is still only the SurfaceView, with no preview drawn on it. The user has no control to press, and the only visible way to try again is to leave the screen and come back. For an activity whose only job is to scan, that is a dead end.

The cause is that the failure has no place in the layout. setContentView receives svBarcode directly, so there is nowhere to put text or a button. The first thing I need is therefore a container: a FrameLayout holding the SurfaceView, with a panel on top of it. A FrameLayout gives a child added without explicit layout parameters MATCH_PARENT in both directions, so the preview keeps the full size it has now, and the panel covers it completely when shown.

I build the panel in code rather than in a layout resource, because this activity already creates its view in code. It is a vertical LinearLayout with a TextView and a Button, a black background and white text, and it starts as GONE. In the normal case, where permission is held and the camera opens, the user sees exactly the preview and nothing else. The texts are literals in the class, as the toast text already is.

I considered an AlertDialog, and also simply writing better toast texts. Better toasts still vanish and leave the empty surface behind. A dialog can be dismissed, which leads back to the same empty screen unless I also handle the dismissal. A panel that stays until the camera runs matches the real state of the screen, and only one piece of code has to hide it.

Next, I want one route to the camera. A function named openCamera checks the permission, starts the source if it is held, and requests the permission otherwise. The surface callback, the granted branch and the panel's button can all call it. In the granted branch the permission check is redundant, but it costs almost nothing, and it means the MissingPermission suppression on onRequestPermissionsResult is no longer needed.

The panel is hidden in openCamera directly after cameraSource.start returns, and nowhere else. While a second permission request is pending, the old message therefore stays in place behind the system dialog, instead of flashing an empty surface. If start throws, control goes to the catch block before the panel is hidden, and showProblem replaces the text and the button action.

Retrying after a failed start needs some care. CameraSource may have opened the camera before a later step threw, and a source that believes it is already started probably ignores another start call. The catch block therefore calls cameraSource.stop before offering "Try again", so that the next attempt begins from a stopped source. I keep catching Exception, as the two existing blocks do, because opening a camera can fail with runtime exceptions as well as with an IOException.

A refusal needs two variants. After an ordinary denial the system will still show its dialog, so the button can ask again. After the user has told the system not to ask any more, another request comes back denied without a dialog, and a button that repeats it would appear broken. ActivityCompat.shouldShowRequestPermissionRationale separates the two once a denial has arrived: true means that asking again is useful. When it is false, the button opens the application details page in the system settings through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

The cancelled request is the trap here. In that case grantResults is empty, and shouldShowRequestPermissionRationale may well be false simply because the user has never refused. Treating that as a permanent refusal would send someone to the settings for no reason. I therefore count an empty array as a case where asking again is possible, and consult the rationale method only when there is a real answer.

Take request code 123 with grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines the condition is false and the toast "scanner" appears, whatever the user chose in the dialog. Under the new lines, a rationale value of true gives the message that scanning needs the camera, with the button "Allow camera", and a value of false gives the message about the settings, with the button "Open settings". With an empty grantResults, the present lines show that same toast, while the new lines always show "Allow camera".

Now take a held permission and a camera that another app keeps busy, so that start throws. Today surfaceCreated shows "scanner" and does nothing more. With the new lines the source is stopped and the panel says that the camera could not be opened, next to "Try again". Pressing the button calls openCamera once more; if the other app has let go by then, start succeeds and the panel goes away. Returning from the settings page normally creates the surface again, so surfaceCreated calls openCamera and picks up the new permission without any extra code in onResume.

What callers receive must not move. HomeActivity compares the result code with ScannerActivity.RESULT_CODE, and LoginHomeFragment reads the DATA extra, so both constants keep their names and values. The request code 123 now has to agree between the request and its answer in separate functions, so I give it a private name in the companion object and keep the number. Leaving the screen from the panel sets no result, just as leaving the empty screen does today.

A test should pin down the answers to the permission request. An empty array must lead to "Allow camera", a denial with rationale true to the same button, and a denial with rationale false to "Open settings". A further case should make the first start fail and the second succeed, and check that the panel is visible after the first and GONE after the second. On a device I would also check the round trip through the settings page, because it depends on the surface being recreated.

@@ -2,7 +2,8 @@
  * Scans a single QR code with the camera and returns its text to the calling activity. onCreate
  * builds a full-screen SurfaceView, a BarcodeDetector limited to QR codes, and a CameraSource that
  * feeds frames to it. The camera starts once the surface exists and camera permission is held, or
- * after the permission request is granted. The detector's processor hands the first decoded value
+ * after the permission request is granted. While it cannot start, a panel over the preview says why
+ * and offers a button to put it right. The detector's processor hands the first decoded value
  * to a Handler on the creating thread, which stops the camera, sets the result and finishes.
  * onDestroy frees the detector and the camera.
  */
@@ -12,14 +13,23 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
-import android.widget.Toast
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -31,6 +41,7 @@
         val TAG = "ScannerActivity"
         val DATA = "DATA"
         val RESULT_CODE = 1004
+        private val CAMERA_REQUEST = 123
     }
 
     /**
@@ -40,6 +51,10 @@
     private lateinit var cameraSource: CameraSource
     private lateinit var detector: BarcodeDetector
     private lateinit var svBarcode: SurfaceView
+    // Covers the preview while the camera cannot run and is hidden otherwise.
+    private lateinit var problemPanel: LinearLayout
+    private lateinit var problemText: TextView
+    private lateinit var problemButton: Button
 
     override fun onResume() {
         super.onResume()
@@ -79,7 +94,12 @@
         }
 
         svBarcode = SurfaceView(this)
-        setContentView(svBarcode)
+        problemPanel = buildProblemPanel()
+        // The panel is added last, so it is drawn over the preview.
+        val root = FrameLayout(this)
+        root.addView(svBarcode)
+        root.addView(problemPanel)
+        setContentView(root)
 
         detector = BarcodeDetector.Builder(this)
             .setBarcodeFormats(Barcode.QR_CODE)
@@ -130,43 +150,83 @@
 
             override fun surfaceCreated(holder: SurfaceHolder?) {
                 print("4")
-                // The if and else each take one statement: the try block on a grant, otherwise the
-                // permission request.
-                if (ContextCompat.checkSelfPermission(
-                        this@ScannerActivity,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
-                    try {
-                        cameraSource.start(svBarcode.holder)
-                    } catch (e: Exception) {
-                        // The camera could not be opened, e.g. another app holds it.
-                        Toast.makeText(this@ScannerActivity, "scanner", Toast.LENGTH_SHORT).show()
-                    }
-                else
-                    ActivityCompat.requestPermissions(
-                        this@ScannerActivity,
-                        arrayOf(Manifest.permission.CAMERA), 123
-                    )
+                openCamera()
             }
         })
     }
 
-    @SuppressLint("MissingPermission")
+    private fun buildProblemPanel(): LinearLayout {
+        problemText = TextView(this)
+        problemText.setTextColor(Color.WHITE)
+        problemText.textSize = 18f
+        problemText.gravity = Gravity.CENTER
+        problemButton = Button(this)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.BLACK)
+        panel.visibility = View.GONE
+        panel.addView(problemText, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(problemButton, LinearLayout.LayoutParams(wrap, wrap))
+        return panel
+    }
+
+    private fun showProblem(message: String, action: String, onAction: () -> Unit) {
+        problemText.text = message
+        problemButton.text = action
+        problemButton.setOnClickListener { onAction() }
+        problemPanel.visibility = View.VISIBLE
+    }
+
+    /** Starts the camera if its permission is held, otherwise requests the permission. */
+    private fun openCamera() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        )
+            try {
+                cameraSource.start(svBarcode.holder)
+                problemPanel.visibility = View.GONE
+            } catch (e: Exception) {
+                // The camera could not be opened, e.g. another app holds it. Stopping frees
+                // whatever the failed start left open, so the next attempt begins afresh.
+                cameraSource.stop()
+                showProblem("The camera could not be opened.", "Try again") { openCamera() }
+            }
+        else
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST
+            )
+    }
+
+    private fun showPermissionProblem(canAskAgain: Boolean) {
+        if (canAskAgain)
+            showProblem("Scanning a QR code needs the camera.", "Allow camera") { openCamera() }
+        else
+            showProblem("Camera access is turned off in the app settings.", "Open settings") {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            123 -> {
-                // grantResults is empty when the permission request is cancelled, so that case
-                // shows the same toast as a denial.
+            CAMERA_REQUEST -> {
+                // grantResults is empty when the permission request is cancelled. Nothing was
+                // refused then, so the user can always be asked again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    try {
-                        cameraSource.start(svBarcode.holder)
-                    } catch (e: Exception) {
-                        Toast.makeText(this, "scanner", Toast.LENGTH_SHORT).show()
-                    }
+                    openCamera()
                 else
-                    Toast.makeText(this, "scanner", Toast.LENGTH_SHORT).show()
+                    showPermissionProblem(
+                        grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.CAMERA
+                        )
+                    )
             }
         }
     }
